The debug screen can open the payment dialog with only one fixed sample, the number 5 and R$ 200,00. Developers cannot check how the dialog reads for a quantity of one, or with a much longer amount. Offer both cases as extra entries under "Ajuda e Suporte", leaving the existing entries alone.

Today the payment entry in the "Ajuda e Suporte" section calls showPaymentDialog, and that handler always runs showMessageDialog(5, "R$ 200,00"). The arguments are literals, so seeing the dialog with any other values means changing this handler and rebuilding. The integer is probably a quantity that ends up in the dialog text, and the string is an amount that is already formatted. If so, the current sample exercises only a plural wording and a short amount, which leaves out the two cases where such a text most easily goes wrong: the singular form and a long value that may wrap.

I add two entries, one for 1 with R$ 99,90 and one for 12 with R$ 12.345,67. An input form would allow any value, but it is far more than a shortcut list needs. Changing the existing sample would only swap one blind spot for another. Each new entry gets its own small handler that takes the clicked View, the same shape as showPaymentDialog and openTerms. The labels carry the sample values, so a developer knows what to expect before tapping.

Tapping the present payment entry gives 5 and "R$ 200,00", and it still does so afterwards. Tapping "Payment Dialog (1, R$ 99,90)" passes 1 and "R$ 99,90", while the other new entry passes 12 and "R$ 12.345,67". Both go after the terms entry, so the first two positions in the section stay as they are. The new labels are plain literals, which makes the comment about "these two labels" inaccurate, so I reword it to cover only the first two.

DebugScreenTest opens DebugActivity with a plain Intent, and that keeps working because no extra is required. A useful test would tap each new entry and check that the dialog shows the matching amount. It still has to be checked that showMessageDialog accepts 1 and 12 as freely as 5, since its body decides what the integer means.

@@ -163,8 +163,8 @@
                 )
             )
         )
-        // Unlike the other sections, these two labels are read from string resources, so their
-        // text follows the device locale.
+        // Unlike the other sections, the first two labels are read from string resources, so
+        // their text follows the device locale. The remaining labels name the sample they show.
         listData.add(
             DebugItem(
                 "Ajuda e Suporte",
@@ -175,6 +175,12 @@
                     DebugItem.DebugAction(
                         getString(R.string.rent_step6_terms_label)
                     ) { openTerms(it) },
+                    DebugItem.DebugAction(
+                        "Payment Dialog (1, R$ 99,90)"
+                    ) { showPaymentDialogSingle(it) },
+                    DebugItem.DebugAction(
+                        "Payment Dialog (12, R$ 12.345,67)"
+                    ) { showPaymentDialogLongAmount(it) },
                 )
             )
         )
@@ -249,6 +255,16 @@
         showMessageDialog(5, "R$ 200,00")
     }
 
+    private fun showPaymentDialogSingle(it: View) {
+        // Sample for checking the wording when the integer is one.
+        showMessageDialog(1, "R$ 99,90")
+    }
+
+    private fun showPaymentDialogLongAmount(it: View) {
+        // Sample for checking the layout with a longer amount.
+        showMessageDialog(12, "R$ 12.345,67")
+    }
+
     private fun openTerms(it: View) {
         this.showRawTextDialog()
     }
